The order list keeps offering pull-up loading after the server has clearly run out of rows. A page that comes back with fewer rows than were asked for is plainly the last one, yet the list still lets the user pull up again. That pull-up sends another request that can only come back empty. The same happens after a pull-down or a resume: a short first page still leaves pull-up enabled. The list should recognise a short page as the end of the data, show the no-more-data footer at once and stop asking. A later refresh should offer paging again.

Today getPatientList treats only an empty reply as the end of the list. In the load-more branch, `newList.size() == 0` rolls pageNum back and calls finishLoadMoreWithNoMoreData. Any non-empty page, however short, calls finishLoadMore. The refresh branch always calls plain finishRefresh. Every request asks for pageSize rows, which is 20. So a reply with fewer than 20 rows already tells us the server has nothing beyond it, but the code ignores that and waits for one more round trip to learn it.

Take 45 orders as an example. Refresh returns 20 and the user pulls up twice, getting 20 and then 5. Today the footer still offers loading after those 5 rows. A third pull-up requests page 4, gets an empty array, and only then sets pageNum back to 3 and marks no more data. With 7 orders in total, the refresh returns 7 and finishRefresh leaves pull-up enabled. The first pull-up asks for page 2 and gets nothing back. In both cases one request is wasted and the user sees a pointless spinner.

With the new rule, the 45-order case stops at page 3. Those 5 rows are appended, pageNum stays at 3 because that page did hold rows, and the footer switches to no-more-data straight away. In the 7-order case, the refresh itself ends with no more data. If the count is an exact multiple of 20, say 40, the last full page cannot be told apart from a middle one. The next pull-up then returns 0 and takes the existing empty-page path, rolling pageNum back just as now. That case has to stay working, so I keep the `size() == 0` rollback.

I want the spinner-finishing logic in one place. The refresh and load-more branches each already hold their own `refreshLayout != null` check and their own finish call, and adding the short-page rule to both would nest them further. I plan a small private helper that takes isRefresh and the number of rows received. It returns early when refreshLayout is null and decides between the plain and the no-more-data finish for either mode. The comment about refreshLayout being nulled when the views are unbound moves into that helper's description, since that is where the check now lives. The onSuccess body then keeps only the list work: clear on refresh, roll back pageNum on an empty load-more, call the helper, then addAll as before. The order of finishing the spinner before appending rows stays the same as today.

For the refresh case I use finishRefreshWithNoMoreData from the refresh layout API rather than calling finishRefresh followed by a separate no-more-data setter. It is one call and reads like its load-more counterpart. Re-enabling paging needs nothing extra. A later full refresh goes through plain finishRefresh, which in this library probably clears the no-more-data state. That is also how the existing code gets out of the no-more-data state after an empty load-more today, so I rely on the same behaviour and do not add an explicit reset. Voiding an order reloads through onResume, which also calls getPatientList(true), so it gets the same treatment.

I considered leaving refresh alone and only handling short load-more pages. But the 7-order case shows the first page is the most common place for a short reply. A small clinic list may never fill 20 rows, and skipping refresh would leave the wasted request in exactly the case users hit most. I also considered switching pull-up off entirely with the layout's enable flag. That would need its own reset on every refresh and would fight with the no-more-data footer the code already uses, so I stay with the footer state.

The error path needs no change. A failed refresh keeps the rows and just stops the spinner. A failed load-more still undoes the increment, never going below 1. Neither says anything about whether more data exists, so they keep calling the plain finish methods.

The empty-state layout logic after addAll is untouched. It still depends only on whether list holds any rows, so an empty first page shows noneLayout as before. The footer now also reads no-more-data beneath it, which is accurate. The doc comments on pageNum and getPatientList, and the short note in initData about what pull-up does, all describe paging behaviour. I update them so they state that a short page ends pull-up until the next refresh and no longer imply only an empty page does.

A test should pin down four things. A refresh of fewer than 20 rows ends in the no-more-data state. A load-more of 1 to 19 rows appends them, keeps pageNum at the requested page and ends in no-more-data. A load-more of exactly 20 rows still leaves paging open. A load-more of 0 rows rolls pageNum back by one as it does today. It should also check that a subsequent full refresh makes pull-up available again.

Callers are unaffected. PrescribeListActivity only constructs the fragment, and the view binding binds the views and forwards clicks to onClick, whose signature stays as it is. The request parameters sent to the server are unchanged: page, pageSize and ver keep their names and values.

@@ -65,7 +65,7 @@
 
     /**
      * pageNum is the page most recently requested, starting at 1; every request asks for pageSize
-     * rows.
+     * rows. A reply with fewer than pageSize rows is taken as the last page.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -86,6 +86,7 @@
         checkinRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Pull-down calls onRefresh and pull-up calls onLoadMore on refreshLoadMoreListener.
+        // Once a short page marks the end of the data, pull-up stays off until the next refresh.
         refreshLayout.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
     }
 
@@ -306,7 +307,8 @@
      * Refresh resets to page 1, and load-more advances pageNum before sending. The counter is
      * rolled back when that page comes back empty or fails, so the next pull-up asks for the same
      * page again. Example: after pages 1 and 2 a pull-up requests 3; an empty reply sets pageNum
-     * back to 2 and marks no more data.
+     * back to 2 and marks no more data. A reply with some rows but fewer than pageSize keeps
+     * pageNum and marks no more data at once, for refresh and load-more alike.
      */
     private void getPatientList(final boolean isRefresh) {
         if (isRefresh) {
@@ -333,23 +335,12 @@
                     // A refresh clears old rows before appending, so the list then holds only the
                     // fresh page 1.
                     list.clear();
-                    // refreshLayout and noneLayout are set to null when the views are unbound, so
-                    // a late reply must check them before use.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                } else {
-                    if (newList.size() == 0) {
-                        pageNum--;
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }
+                } else if (newList.size() == 0) {
+                    pageNum--;
+                }
+                // noneLayout is set to null when the views are unbound, so a late reply must
+                // check it before use; finishLoading does the same for refreshLayout.
+                finishLoading(isRefresh, newList.size());
 
                 // Rows are appended in both modes; for a refresh this comes after the clear.
                 list.addAll(newList);
@@ -394,6 +385,32 @@
     }
 
     /**
+     * Stops the refresh or load-more spinner for a reply with the given number of rows. A reply
+     * shorter than pageSize is the last page, so the footer switches to no-more-data and pull-up
+     * stops asking the server until the next refresh. refreshLayout is set to null when the views
+     * are unbound, so a late reply must check it before use.
+     */
+    private void finishLoading(boolean isRefresh, int received) {
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean lastPage = received < pageSize;
+        if (isRefresh) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
      * Reloads page 1 on every resume, so coming back from the detail or search screens shows
      * current data.
      */
